The splash screen is a dead end whenever the playlist cannot be fetched. With no network it shows a toast once and never tries again. A failed request shows its error text in a short toast and then leaves the user on the splash layout. The only way out is to kill the app. Both cases should tell the user what went wrong and let them try again or leave. Trying again should recheck the network first. A request still running when the screen is closed must not open the dashboard afterwards.

Today onCreate builds the DatabaseHelper and checks CommanClass.isNetworkAvailable once. If the network is up it calls getPlayListAPI. If not, it shows a long toast with R.string.msg_pleasecheck_internet, and the comment there admits that no retry follows. In getPlayListAPI the Call is a local variable. onFailure only toasts t.getLocalizedMessage(). In both cases the activity stays on the splash layout with nothing the user can tap, so the app is stuck until it is restarted.

The root cause is that the network check and the request are wired into onCreate as a single attempt. Nothing can run them again. To fix this, the check has to move into its own method that can be called again later. I call it loadPlayList. onCreate calls it once, and a retry action calls it again. Because getPlayListAPI builds a new Call each time it runs, repeating it is safe. A Retrofit Call cannot be enqueued twice, but here every attempt gets a new one.

For the user-facing part I use a non-cancelable AlertDialog from the support v7 package, which is already a dependency through AppCompatActivity. It shows the same text the toast showed today and has two buttons: Retry, which runs loadPlayList, and Exit, which calls finish. I picked a dialog over a toast with a timed automatic retry. A timed loop would keep hitting the API while the user has no connection. A toast also cannot take input, and that is exactly what is missing. Making the dialog non-cancelable means Back cannot dismiss it and leave the user on the bare splash layout again. Exit covers the wish to leave. The button labels are short constants in the class. I do not invent new string resources here.

A few lifecycle details come with this. A retry can fail again while an earlier dialog object still exists, so showRetryDialog dismisses any dialog that is still showing before it builds a new one. If the activity is already finishing, showing a dialog would leak a window, so the method returns early in that case. I also keep the in-flight request in a field, mPlayListCall, and cancel it in onDestroy. Without that, a response that arrives after the user pressed Exit would still clear the table and start DashBoardActivity. Retrofit reports a cancelled call through onFailure, so onFailure now returns immediately when call.isCanceled() is true. Otherwise it would try to open a retry dialog on a destroyed activity. onDestroy also dismisses a dialog that is still showing.

The success branch does not change. It still clears the table, inserts the videos, starts the dashboard and finishes. A response whose body or video list is null still does nothing, as the header comment says. I leave that case alone because I have no suitable message resource for it. The header comment and the comment above the network check are reworded to describe the dialog. Toast is no longer used anywhere, so its import goes, and imports for AlertDialog and DialogInterface come in.

Here are two examples. With the device offline at launch, the current code shows the long toast with the "please check internet" text and stays on the splash screen for good. The new code shows a dialog with that same text. Tapping Retry after turning on Wi-Fi rechecks the network, starts the request, and on a good response opens the dashboard. In the second example the network check passes but the host cannot be reached, so onFailure gets an exception whose localized message describes the lookup failure. Today that text flashes in a short toast. Now it stays in the dialog until the user chooses Retry or Exit. If getLocalizedMessage returns null, the dialog shows only its buttons. The old toast would have been empty in that case too.

Callers only build the activity through Robolectric with setup() and take the instance. That still works. When the test environment reports no network, the activity now shows a dialog in onCreate instead of a toast. That probably needs an AppCompat theme, which the activity already requires as an AppCompatActivity. The returned instance is the same.

A test should pin down several things. With the network reported unavailable, a dialog is showing after setup() and its message is the internet string. Clicking the positive button with the network now available enqueues a request. Clicking the negative button finishes the activity. A simulated onFailure shows the dialog with the throwable's message. After the activity is destroyed, the stored call reports isCanceled and no DashBoardActivity intent is started.

@@ -1,18 +1,19 @@
 /*
  * Shows a splash layout and, when the network is available, fetches the playlist from the API
  * through Retrofit. On success it replaces the contents of the local PlayList table with the
- * result and opens the dashboard. With no network, or a response without videos, the user stays on
- * this screen; a failed call shows its error text in a toast.
+ * result and opens the dashboard. With no network, or when the call fails, a dialog shows the
+ * reason and lets the user retry or leave; a response without videos keeps the user on this screen.
  */
 package com.brimelin.bollywoodvideo;
 
 import Utility.CommanClass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.widget.Toast;
 
 import callback.ApiClient;
 import callback.ApiInterface;
@@ -32,27 +33,67 @@
      */
     private DatabaseHelper mDatabaseHelper;
 
+    private static final String RETRY_LABEL = "Retry";
+    private static final String EXIT_LABEL = "Exit";
+
+    /** The request in flight, cancelled in onDestroy so a late answer cannot open the dashboard. */
+    private Call<BollywoodEntity> mPlayListCall;
+
+    /** The retry dialog currently shown, dismissed before another is shown or the activity dies. */
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitivt_splash_screen);
         mDatabaseHelper = new DatabaseHelper(getApplicationContext());
-        // The network check picks between fetching and only showing a toast; no retry follows.
+        loadPlayList();
+    }
+
+    /**
+     * Starts the request when the network is available; otherwise offers a retry, which runs this
+     * check again.
+     */
+    private void loadPlayList() {
         if (CommanClass.isNetworkAvailable(getApplicationContext())) {
             getPlayListAPI();
         } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.msg_pleasecheck_internet), Toast.LENGTH_LONG).show();
+            showRetryDialog(getString(R.string.msg_pleasecheck_internet));
         }
+    }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlayList();
+                    }
+                })
+                .setNegativeButton(EXIT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void getPlayListAPI() {
 
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
-        Call<BollywoodEntity> call = service.getPlayList();
+        mPlayListCall = service.getPlayList();
         // Retrofit runs the call off the main thread and delivers onResponse or onFailure on the
         // main thread, so the database work and activity start below run there.
-        call.enqueue(new Callback<BollywoodEntity>() {
+        mPlayListCall.enqueue(new Callback<BollywoodEntity>() {
             @Override
             public void onResponse(Call<BollywoodEntity> call, Response<BollywoodEntity> response) {
                 if (response.body() != null && response.body().getBollywoodVideo() != null) {
@@ -72,9 +113,24 @@
 
             @Override
             public void onFailure(Call<BollywoodEntity> call, Throwable t) {
-                // Only the message is shown, and the user stays on the splash screen.
-                Toast.makeText(getApplicationContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // A call cancelled in onDestroy also ends here; the activity is gone, so nothing
+                // is shown. Otherwise the message is shown with the choice to retry or leave.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryDialog(t.getLocalizedMessage());
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPlayListCall != null) {
+            mPlayListCall.cancel();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
